Several cases here only walk one way through a two-way control. The language test picks Telugu with the toggle switch and English with the radio button, but never the other way round, and never checks that English is remembered at the next start. The offline privacy-policy case never checks that the page opens again once the connection returns. The permission case covers two denials but not a grant. A stray doc comment about reading a dialog's message also sits above a test instead of a helper. Each of these return paths should be covered.

These tests build MainActivity, click drawer rows and check the toolbar title, the fragment in R.id.parent, any started intent and any dialog. Several of them exercise a control that can move in two directions, but only ever move it one way. They never confirm that the app can get back to where it started.

The language test shows this most clearly. It picks Telugu through the second child of the ToggleSwitch found by R.id.change_lang and checks three things: "te" is stored under "lang" in "appLang", the configuration locale is "te", and R.string.ph resolves to the Telugu text. It then opens a second activity, checks that the Telugu radio button is checked, and clicks R.id.english_lang to return to "en". So the toggle is tested only for Telugu and the radio buttons only for English. The test also never starts a third time to see whether English, once chosen again, is what gets restored. A bug that stored "en" but failed to restore it would pass today.

I plan two changes for language. The existing test gets a third open() at its end, asserting that english_lang is checked and that the locale is "en". I keep this inside the same test because it is the natural tail of "is restored at the next start". A separate test, languageCanBeChosenFromEitherControl, then walks the opposite route. It clicks R.id.telugu_lang directly, expects the same "te" storage, locale and R.string.ph text as the toggle path, opens again, and clicks the toggle's first child to return to English. It finishes with a third start that shows the English radio button checked.

One detail in that new test needs care. The existing test reads the label "Telugu" from the toggle while the app is still in English. Once Telugu is applied, the toggle's labels may well be translated. If I read the first child's label after switching, a check for "English" could fail for reasons that have nothing to do with the control. So I read that label at the very start, while the locale is still English. Later I only click the first child and judge the result by what is stored and applied, not by its text.

The privacy policy case goes offline with a disconnected ShadowNetworkInfo. It then checks that picking R.id.privacy_policy leaves AboutUs in the container and raises "no internet connection please try again later". That proves the refusal, but not that the refusal lifts. If the offline check latched, or if the refused transaction left the fragment manager stuck, nothing would catch it.

To cover that, I set a connected network back on the same ConnectivityManager shadow. I build it with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, which mirrors the disconnected call already in the test. Then I pick the privacy row again and expect three things: a PrivacyPolicy fragment, the title "Privacy Policy", and Constants.privacyPolicyUrl as the WebView's last loaded URL. These are the same three checks the test already makes on its first, online visit. Reusing them keeps the meaning of "opened" identical before and after the outage.

Here is how this plays out with concrete values. Today, the last pick with the connection marked DISCONNECTED returns AboutUs, and the test stops there. After the change, the following pick with CONNECTED returns PrivacyPolicy, and getLastLoadedUrl equals Constants.privacyPolicyUrl. If the app wrongly stayed offline, that final pick would still return AboutUs and the instanceof assertion would fail.

The permission test calls onRequestPermissionsResult with request code 1 and both location permissions denied, in two situations. With a pending rationale it expects "Permission denied to read your location". Without one it expects no dialog. The obvious third case is the user granting both permissions: even with a rationale flagged, nothing should be explained. I add that case by setting the rationale back to true, resetting ShadowDialog, and passing PERMISSION_GRANTED for both entries. I expect getLatestDialog to stay null.

Setting the rationale to true for this case is deliberate. With false, a null dialog would prove nothing, because the "never ask" branch already yields no dialog. With true, a dialog would appear if the code ignored the grant results and looked only at the rationale. That makes it a real check.

The reset before the grant matters for the same reason the test's existing comment gives for resetting elsewhere. The previous step's dialog must not decide the null check.

The stray doc comment, "The message of the latest dialog, or null when it has none", currently sits above the first @Test as if it documented that test. It clearly describes a helper that was meant to exist. Meanwhile the permission test spells out the lookup inline: a cast of getLatestDialog().findViewById(android.R.id.message) to TextView, followed by getText().toString(). I add a private static helper under that comment and name it latestMessage, because TestServer already has a dialogMessage and I do not want the two confused.

The helper takes ShadowDialog.getLatestDialog() as an android.app.Dialog and returns null if there is no dialog. Otherwise it looks up android.R.id.message and returns null if that view is missing, or its text if present. Using it in the permission test keeps the same strictness. Before, a missing dialog or message threw a NullPointerException; now assertEquals fails against null. Either way the test fails, and the expected text is unchanged. The helper needs an import of android.app.Dialog, which is the only new import. Dialog.findViewById is generic, just as the activity's findViewById is already used without casts for the Spinners here.

I considered reusing TestServer.dialogMessage in the permission test instead. I keep that call where it already is, in the offline privacy case, and avoid relying on what it does beyond that one use. I also considered a mixed result, such as coarse granted and fine denied. Nothing here pins down what MainActivity does in that situation, so I leave it out rather than guess.

No existing assertion is dropped or loosened, no test is renamed, and the shared helpers open(), pick() and title() stay as they are. The class comment's list of covered screens remains true. The only behaviour the reader of a failing run would notice is the new coverage: English restored at start, Telugu from the radio button, English from the toggle, the privacy policy reachable again after the outage, and no dialog on a grant.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -86,6 +87,15 @@
     }
 
     /** The message of the latest dialog, or null when it has none. */
+    private static String latestMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        TextView message = latest.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void opensOnHomeWithNoUpdateOfferedAndStartsAWaterTestByRole() throws Exception {
         TestServer.logIn("9876543210", "farmer123");
@@ -154,13 +164,19 @@
         // Request code 1 with both location permissions denied; because a rationale should show, a
         // dialog explains the denial.
         main.onRequestPermissionsResult(1, location, denied);
-        assertEquals("Permission denied to read your location",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Permission denied to read your location", latestMessage());
 
         // denied with "don't ask again": the system refuses at once, so no dialog asks again
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         ShadowDialog.reset();
         main.onRequestPermissionsResult(1, location, denied);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // granted: even with a rationale pending, nothing is explained, so no dialog appears
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        ShadowDialog.reset();
+        main.onRequestPermissionsResult(1, location, granted);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -186,6 +202,38 @@
         again.findViewById(R.id.english_lang).performClick();
         assertEquals("en", new utility(again).getData("lang", "appLang"));
         assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Switching back to English is remembered too: a third start checks the English radio
+        // button and applies the English locale.
+        MainActivity third = open();
+        assertTrue(((RadioButton) third.findViewById(R.id.english_lang)).isChecked());
+        assertEquals("en", third.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void languageCanBeChosenFromEitherControl() {
+        MainActivity main = open();
+        // The toggle switch's first child is the English button; its label is read while the app
+        // is still in English.
+        ToggleSwitch toggle = (ToggleSwitch) main.findViewById(R.id.change_lang);
+        assertEquals("English", ((ToggleButton) toggle.getChildAt(0)).getText().toString());
+
+        // The Telugu radio button stores and applies the language just as the toggle's Telugu
+        // button does.
+        main.findViewById(R.id.telugu_lang).performClick();
+        assertEquals("te", new utility(main).getData("lang", "appLang"));
+        assertEquals("te", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("పీహెచ్", main.getString(R.string.ph));
+
+        // On the next start the toggle's English button brings English back.
+        MainActivity again = open();
+        assertTrue(((RadioButton) again.findViewById(R.id.telugu_lang)).isChecked());
+        ((ToggleSwitch) again.findViewById(R.id.change_lang)).getChildAt(0).performClick();
+        assertEquals("en", new utility(again).getData("lang", "appLang"));
+        assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        MainActivity third = open();
+        assertTrue(((RadioButton) third.findViewById(R.id.english_lang)).isChecked());
     }
 
     @Test
@@ -206,6 +254,13 @@
         // Offline, the privacy policy is refused with a dialog and the container keeps AboutUs.
         assertTrue(pick(main, R.id.privacy_policy) instanceof AboutUs);
         assertEquals("no internet connection please try again later", TestServer.dialogMessage());
+
+        // Back online, the same row opens the privacy policy again and loads its page.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(pick(main, R.id.privacy_policy) instanceof PrivacyPolicy);
+        assertEquals("Privacy Policy", title(main));
+        assertEquals(Constants.privacyPolicyUrl, shadowOf((WebView) main.findViewById(R.id.privacy_policy_web_view)).getLastLoadedUrl());
     }
 
     @Test
